The mini-game test ends by checking that the red packet is claimed, but it never checks that the packet was unclaimed before the dialogs were opened. A packet that counts as claimed from the start would pass just as well. The test should show that opening the packet makes the difference, and a failure at the end should say which state the server last reported.

The closing part of the mini-game test polls the red-packet info up to 20 times and returns as soon as the bean's `getGet()` is "2". If no poll gives "2", it falls through to an `assertTrue` on a literal `false`. That establishes the final state only. Nothing before the dialogs asks the server what the state is, so the test cannot tell "claimed by opening the packet" from "claimed all along".

Take a member whose packet already reads "2" when the first dialog appears. Under the present lines the dialogs are clicked, the very first poll reads "2", and the test passes without having proved anything about the claim. With the new lines the same "2" is read just before `first` is fetched, and the test stops there with a message saying the packet was claimed before it was opened. Now take a packet that stays at, say, "1". Today 20 polls go by and the failure says only that the red packet was not claimed. Afterwards there are still 20 polls, but the failure also reports that "2" was expected and "1" came back, which is the first thing anyone debugging it would want to know.

Both checks need the same question put to the server, so I give it one helper, `redPacketState`, which builds the presenter, attaches a view and hands back the `get` value. I considered creating the presenter earlier and reusing the shared `views` field for both reads. That would make the result depend on whether `await` hands out the oldest or the newest recorded reply, and an answer from before the opening could then leak into the closing poll. A fresh `Views` per question avoids this, because each one can only hold the reply to its own request. The field then has no use left in the closing poll, so it goes.

The early check has to come after the server property is restored, otherwise the request would go to the wrong host, and before `open_luck` is clicked. Directly above the `first` dialog satisfies both. I only require that the value is not "2" rather than naming an exact unclaimed value, since the present lines give meaning to "2" alone, and comparing from the literal side also copes with a missing value. That the server reports something other than "2" for this member at that point is probably so, as the packet is still being offered in a dialog, but it should be confirmed by running the test.

The closing loop keeps its patience: one read up front plus at most 19 more, with a `settle` between them, since the claim may take a moment to arrive. Replacing the early `return` with a plain `assertEquals` on the last state also means the method now runs on to its end once the packet reads as claimed, so any check added after the poll later on would really be executed then.

@@ -52,7 +52,6 @@
 public class MediaPagesTest {
 
     private static int phones;
-    private final Views views = new Views();
     private MemberBean member;
 
     @Before
@@ -185,6 +184,10 @@
             System.setProperty(ServerSetting.PROPERTY, host);
         }
 
+        // The packet is on offer but not claimed yet, so the claim seen at the end comes from
+        // opening it.
+        assertFalse("the red packet was claimed before it was opened", "2".equals(redPacketState()));
+
         // The first red-packet dialog is already showing. Opening it leads to a second dialog
         // showing 0.50, and opening that one sets MINI_FN_SHOW to 1.
         Dialog first = ShadowDialog.getLatestDialog();
@@ -197,18 +200,25 @@
         assertEquals(1, Constant.MINI_FN_SHOW);
         assertFalse(mini.miniGameLoading.isShowing());      // the video closed: its loading dialog is gone
 
-        // Polls the red-packet info up to 20 times, reading the bean passed as the second argument
-        // of onRedPacketInfo; a get value of "2" ends the test as passed.
+        // Polls the red-packet state up to 20 times, until it reads as claimed.
+        String state = redPacketState();
+        for (int i = 1; i < 20 && !"2".equals(state); i++) {
+            settle();
+            state = redPacketState();
+        }
+        assertEquals("the red packet was not claimed", "2", state);
+    }
+
+    /**
+     * Asks the server for the red-packet info and returns its get value, "2" once the packet is
+     * claimed. Each call listens with its own view, so it never reads the reply to an earlier one.
+     */
+    private static String redPacketState() throws Exception {
+        Views replies = new Views();
         RedPacketPresenter redPacket = new RedPacketPresenter("1");
-        redPacket.takeView(views.as(RedPacketContract.View.class));
-        for (int i = 0; i < 20; i++) {
-            redPacket.redPacketInfo(JsonUtils.createPostJson());
-            if ("2".equals(((RedPacketBean) views.await("onRedPacketInfo")[1]).getGet())) {
-                return;
-            }
-            settle();
-        }
-        // Reached only if none of the 20 polls saw the packet claimed.
-        assertTrue("the red packet was not claimed", false);
+        redPacket.takeView(replies.as(RedPacketContract.View.class));
+        redPacket.redPacketInfo(JsonUtils.createPostJson());
+        // The bean is the second argument of onRedPacketInfo.
+        return ((RedPacketBean) replies.await("onRedPacketInfo")[1]).getGet();
     }
 }
